Resume positions are hard to diagnose from the player log. A lookup says nothing, whether it found a record, found none or was refused. A save that is refused is silent, and one that goes through does not say whether it created or refreshed a record. A removal that deletes nothing is silent too, and a failed one prints a bare stack trace without the video id. Make the debug log tell these outcomes apart, give the reason for every refusal, include the duration on saves, and show when resume support is switched on or off. Stored data and results must stay as they are.

The resume-position code makes several decisions that nobody can observe. findBreakPointClosure returns null for four different refusals, namely breakpoints disabled, a null uid, an empty uid or a null dao, and it also returns null when the dao simply has no record. From outside, all five look the same. The player reads that null as "start from the beginning", so a wrong start position gives no hint about which of the five was at work.

Saving has a similar gap. saveBreakPoint logs one line with the position and uid once its guard passes, but nothing when the guard fails. After the lookup it takes either the path for a missing record or the one that overwrites an existing record, and the log does not say which. Removing is half covered: removeBreakPoint logs just before deleteByVid, yet stays quiet when the guard rejects the call, which includes the quite ordinary case of no stored record.

The catch in removeBreakPointByUid calls printStackTrace and moves on. The trace shows where something broke but not for which uid, nor whether the dao had been opened. I want that context in the same player log as the rest, so I add a line there and leave the stack trace in place. The exception is still swallowed and the finally block still closes the dao, so callers get what they get today.

For the lookup I turn the single conditional return into a guard followed by the query. The condition is copied as it stands, with the null check on uid still ahead of equals. The refused case logs its reason and returns null; the other case stores the result of findByUid, logs whether it is null, and returns it unchanged. The dao is still asked at most once per call.

The reason text comes from a small private method that looks at the flag, then the dao, then the uid. The order matters because the lookup refuses an empty uid while saveBreakPoint refuses only a null one. If a save arrives with an empty uid and no dao, the missing dao is what stops it, and checking the dao before the uid names exactly that. An empty uid is the last possibility, so only the lookup can arrive there in ordinary use. The flag is a plain static, so a switch from another thread between guard and description could in theory give a misleading word; for a debug line I accept that.

I considered letting that method replace the guards, so that a non-null reason would mean refusal. It would save a condition, but the two guards differ over the empty uid, and merging them would change which saves are written. Diagnostics should not steer behaviour, so the guards stay where they are and the method only describes them.

Take a save with breakpoints enabled, a working dao, uid "v42", position 61000 and duration 2400000, where no record exists yet. At present the log gets one line with the position and uid, and the same save over an existing record gives exactly the same line. With the new lines the first message also carries the duration, the lookup then reports no record for uid:v42, and the save ends with inserted for uid:v42. Over an existing record those last two become record found and updated.

Now take the same call with breakpoints disabled. Today the guard fails and nothing is logged at all. Afterwards there is one line saying the save was skipped because breakpoints are disabled, with currentPosition:61000. An empty uid is more interesting: it passes the save guard because it is not null, the lookup refuses it, and the save treats the null as a missing record. The log will show a lookup skipped for an empty uid followed by an insert. I leave that behaviour alone here, but it becomes visible, which is the point.

The outcome line in saveBreakPoint goes after the branches rather than inside each one. The local breakPoint keeps the lookup result, so testing it for null there still tells which branch ran. It also means the line appears only once the dao call has returned. If the write throws, the opening line has no matching outcome, and that absence is itself a useful sign. The removal gets a closing line after deleteByVid for the same reason.

I keep the vid out of the new messages. ImgoPlayerView passes its playUrl as the vid and its videoId as the uid, so the uid is the short, stable key to search for, while a play address is long and may carry request details. The existing removal message already prints the vid, and I leave that text as it is.

Volume deserves a thought. A save now produces up to three debug lines instead of one, and a disabled player writes one line per attempted save. Suppressing repeats would need remembered state shared across callers, which seems out of proportion when the existing messages are already written once per call. Everything goes through the same MLog.d call with the same "10" and TAG, so whatever filtering applies to the old lines probably applies to the new ones. The enabled switch is different: setBreakPointEnabled logs only when the value really changes, so setting it again to the same value adds nothing.

A test should pin down the behaviour around the messages first: a lookup with the flag off, a null uid, an empty uid or a null dao returns null without touching the dao, and a normal lookup returns the very object findByUid gave. For saving, a missing record must still lead to one insert and an existing one to one update. If the log can be captured, the cases worth checking are the reason for each refusal, particularly an empty uid together with a null dao, and the uid appearing in the message when a removal fails.

@@ -190,6 +190,11 @@
    }
 
    public static void setBreakPointEnabled(boolean enabled) {
+      // Logged only on a real change, so repeated calls with the same value stay quiet.
+      if(breakPointEnabled != enabled) {
+         logBreakPoint("setBreakPointEnabled", " enabled:" + enabled);
+      }
+
       breakPointEnabled = enabled;
    }
 
@@ -205,7 +210,21 @@
    static final BreakPoint findBreakPointClosure(BreakPointDao dao, String uid, JoinPoint joinPoint) {
       // Returns null if breakpoints are disabled, uid is null or empty, or dao is null; the null
       // check on uid comes before equals so it cannot throw there.
-      return !breakPointEnabled || uid == null || uid.equals("") || dao == null?null:dao.findByUid(uid);
+      if(!breakPointEnabled || uid == null || uid.equals("") || dao == null) {
+         logBreakPoint("findBreakPoint", " skipped, " + describeBreakPointSkip(dao, uid));
+         return null;
+      }
+
+      BreakPoint breakPoint = dao.findByUid(uid);
+      // Callers see null both for a skipped lookup and for a missing record; the log tells them
+      // apart.
+      if(breakPoint == null) {
+         logBreakPoint("findBreakPoint", " no record for uid:" + uid);
+      } else {
+         logBreakPoint("findBreakPoint", " record found for uid:" + uid);
+      }
+
+      return breakPoint;
    }
 
    @WithTryCatchRuntime
@@ -233,6 +252,9 @@
          BreakPoint breakPoint = findBreakPoint(dao, uid);
          removeBreakPoint(dao, breakPoint);
       } catch (Exception exception) {
+         // The stack trace alone does not say which video was affected or whether the dao opened.
+         logBreakPoint("removeBreakPointByUid", " failed for uid:" + uid
+               + ", dao opened:" + (dao != null) + ", " + exception);
          exception.printStackTrace();
       } finally {
          // The dao is closed whether the lookup and delete succeed or throw.
@@ -249,6 +271,12 @@
          MLog.d("10", TAG, StringUtil2.join(new String[]{"removeBreakPoint", " breakPoint.getVid():" + breakPoint.getVid()}));
          // Deletion is keyed by the found record's vid, not by the uid used to find it.
          dao.deleteByVid(breakPoint.getVid());
+         logBreakPoint("removeBreakPoint", " delete finished");
+      } else {
+         // Usually there is just no stored record; the three values mirror the guard above.
+         logBreakPoint("removeBreakPoint", " nothing removed, enabled:" + breakPointEnabled
+               + ", record present:" + (breakPoint != null)
+               + ", dao present:" + (dao != null));
       }
 
    }
@@ -256,7 +284,7 @@
    public static void saveBreakPoint(BreakPointDao dao, String uid, String vid, int currentPosition, int duration) {
       // Nothing is written when breakpoints are disabled, uid is null or there is no dao.
       if(breakPointEnabled && uid != null && dao != null) {
-         MLog.d("10", TAG, StringUtil2.join(new String[]{"saveBreakPoint", " currentPosition :" + currentPosition, " uid:", uid}));
+         MLog.d("10", TAG, StringUtil2.join(new String[]{"saveBreakPoint", " currentPosition :" + currentPosition, " uid:", uid, " duration:" + duration}));
          BreakPoint breakPoint = findBreakPoint(dao, uid);
          // A null lookup result means no stored record for this uid, so a fresh row is inserted.
          if(breakPoint == null) {
@@ -275,8 +303,40 @@
             breakPoint.setDuration(duration);
             dao.update(breakPoint);
          }
-      }
-
+
+         // Reached only after the dao call returned, so a save that throws leaves no outcome line.
+         if(breakPoint == null) {
+            logBreakPoint("saveBreakPoint", " inserted for uid:" + uid);
+         } else {
+            logBreakPoint("saveBreakPoint", " updated for uid:" + uid);
+         }
+      } else {
+         logBreakPoint("saveBreakPoint", " skipped, " + describeBreakPointSkip(dao, uid)
+               + ", currentPosition:" + currentPosition);
+      }
+
+   }
+
+   /**
+    * Says why a lookup or save was refused. Only for log text, after the caller's own guard has
+    * already failed. The dao is checked before the uid because a save accepts an empty uid, so
+    * with both an empty uid and no dao it is the dao that stops it.
+    */
+   private static String describeBreakPointSkip(BreakPointDao dao, String uid) {
+      if(!breakPointEnabled) {
+         return "breakpoints are disabled";
+      }
+
+      if(dao == null) {
+         return "dao is null";
+      }
+
+      return uid == null?"uid is null":"uid is empty";
+   }
+
+   // Writes one breakpoint message under the same type and tag as the other player messages.
+   private static void logBreakPoint(String operation, String detail) {
+      MLog.d("10", TAG, StringUtil2.join(new String[]{operation, detail}));
    }
 
    public static String formatTime(int timeMs) {
